The self-sizing text field's tests only ever make text longer. Nothing checks that the size climbs back when text gets shorter, including the card form's message field after it has been driven to its minimum. Nothing checks that the size cache changes no result for text it has not seen at that length, or that one field keeps separate entries for different lengths. Nothing checks that a narrower field picks a size that fits its own width. Each of these is a way the field could quietly regress, so each should be pinned down.

The field tests build an AutoResizeEditText in a 300 by 400 px activity, starting at 60 px. `growingTextFitsWidthAndMaxLinesWithCacheOnAndOff` adds one "Join us" per step. At each step it checks that the size never rises and never drops below `minTextSize`, that the layout stays within `maxLines`, and that the text measured as one line fits 300 px per allowed line. It also requires the last size to end below 30 px. That shows the field shrinks well, but every step makes the text longer.

The first weakness is that direction. A field that only ever searched downward from its current size, or cached a floor it never left, would pass every present check. It would still be broken for anyone who deletes text from a message. The cache test hints that the field can refit upward, because turning the cache off must give a size larger than `wide`. It does not show that ordinary shorter text does the same.

My check walks back down. After the growth pass, I set the texts again from the longest-but-one to one word. Each must get back exactly the size it had on the way up, the size must not fall while the text shrinks, and the line count must stay within `maxLines`. For one line with the cache off, growth leaves the four-word text "Join us Join us Join us Join us" below 30 px. Setting "Join us" again today has no check at all. After the change it must equal the first recorded size, whatever that is, which is at most 60 px. I run this for both cache settings and both line limits. With the cache on the texts have lengths 7, 15, 23 and so on, so the lookup for each earlier length must return the size stored on the way up. With the cache off it must be worked out again and give the same number.

To avoid copying the word loop twice, I move it into a helper that runs the steps and returns a float array of sizes, index 0 being one word. The helper keeps every check the growth test makes today, with the same messages. That is the `size <= last && size >= field.minTextSize` check, the line-count check and the 300-times-`maxLines` width check, plus a "words n" suffix on the case label. A second small helper builds the phrase: `repeat("Join us ", words).trim()` now appears in several tests, and one name for it keeps them all on the same text.

The growth test itself gains a comparison. For each line limit it runs one field with the cache on and one with it off, and asserts with `assertArrayEquals` that the two size arrays are identical. The step texts all differ in length, so the cache never has a stored entry to return during the pass. Any difference between the arrays would mean the cache changes the result even on first sight of a length, which it must not. To make the comparison natural I swap the loop nesting so `maxLines` is outer and `cache` inner. The four fields are still built and checked as before, and the below-30 check keeps its meaning but now carries the case label. This needs a new static import of `assertArrayEquals`; the float overload with a delta is part of JUnit 4.

The cache test pins only that two texts of length 20 share a size. It says nothing about what happens once other lengths are involved. I add a test that sets twenty "W"s, then twenty-one "i"s, then twenty "i"s, then twenty-one "W"s. The twenty-one-letter narrow text is a new length, so its size is worked out afresh and must exceed `wide`. Going back to twenty letters must still give `wide`, which shows the earlier entry survived the intervening length. Twenty-one "W"s must then reuse the narrow size, which pins that the key is length alone, as the existing test already states. That last reuse knowingly accepts a size that may overflow for wide letters. That is the documented cost of a length key, and I say so in a comment rather than hide it.

The third gap is width. Every field is 300 px wide, so a field that ignored its own width would pass unnoticed. I split the helper in two. The existing two-argument `field(maxLines, cache)` keeps its signature and delegates to a new overload with the width first. The `LayoutParams` take that width instead of the literal 300, and the comments that mention 300 px are reworded so they stay true. Every current call still gets a 300 by 400 field.

The width test builds a 300 px and a 150 px field for each line limit, both with the cache off so only geometry matters. It sets the same "Join us" text in both and idles once, which runs both activities' queued work. The narrow field's size must not exceed the wide one's and must not drop below its minimum. Whenever the narrow size is above `minTextSize`, the text must measure at most 150 px per allowed line and the layout must respect `maxLines`.

The fit checks are conditional because a field held at its minimum can legitimately overflow, which is what the message-field test relies on with its 232-character text. Twelve words at 150 px across three lines, or four words on one line, may well need a size under the minimum. Asserting a fit there would test something the field never promised.

I considered a strict "narrow is smaller" check. I keep it as "no larger" instead. At one word the 300 px field may already sit at 60 px while the 150 px field shrinks, but two fields both at the minimum would be equal. The non-strict form is the honest rule across all steps.

Last, the message-field test drives the form's own field to `minTextSize` and stops there. I extend it: setting "Join us" again and advancing the looper by the same 100 ms must give back `shortSize` exactly and a single line of layout. This is the real-screen counterpart of the walk-down test. It matters most there, because that is where a user edits a long message and then trims it.

None of the Utils tests change. Every existing assertion in the field tests stays at least as strict: the growth checks move into the helper unchanged, and the only structural change is the loop order. The helper still hard-codes 300 px for its width check, which is right because only 300 px fields are passed to it. The width test does its own 150 px check inline rather than widening the helper. All calls are to `AutoResizeEditText` members the file already uses (`setText`, `getTextSize`, `getLayout`, `getPaint`, `minTextSize`), to `ShadowLooper` as already used, and to JUnit.

@@ -8,6 +8,7 @@
  */
 package com.velvebex.internetspeedtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -67,8 +68,22 @@
         return sb.toString();
     }
 
+    /**
+     * The text the field tests grow and shrink: "Join us" the given number of times, separated by
+     * single spaces, e.g. joinUs(2) gives "Join us Join us".
+     */
+    private static String joinUs(int words) {
+        // trim drops the trailing space that repeat leaves after the last word.
+        return repeat("Join us ", words).trim();
+    }
+
     // A field of 300 x 400 px on a screen, whose text may grow up to 60 px.
     private static AutoResizeEditText field(int maxLines, boolean cache) {
+        return field(300, maxLines, cache);
+    }
+
+    // A field of the given width and 400 px high on a screen, whose text may grow up to 60 px.
+    private static AutoResizeEditText field(int width, int maxLines, boolean cache) {
         // setup() runs the activity through create, start and resume, so it has a window to hold
         // the field.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,8 +93,9 @@
         field.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
         field.setMaxLines(maxLines);
         field.setEnableSizeCache(cache);
-        // The 300 px width is the bound the growth test checks the measured text against.
-        activity.setContentView(field, new ViewGroup.LayoutParams(300, 400));
+        // The width is the bound the tests check the measured text against: 300 px unless a test
+        // asks for another.
+        activity.setContentView(field, new ViewGroup.LayoutParams(width, 400));
         // Runs the layout pass queued by setContentView, so the field has its size and a layout
         // before any text is set.
         ShadowLooper.idleMainLooper();
@@ -110,35 +126,83 @@
         // check would hold without any shrinking.
         assertTrue(shortSize > message.minTextSize);
         assertEquals(message.minTextSize, message.getTextSize(), 0f);
+        // Shortening the message again must give back the baseline size, not stay at the minimum.
+        message.setText("Join us");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(shortSize, message.getTextSize(), 0f);
+        assertEquals(1, message.getLayout().getLineCount());
+    }
+
+    /**
+     * Sets joinUs(words) in a 300 px field for words from 1 up to 4 * maxLines, checking each
+     * step, and returns the size chosen at each step: index 0 holds the size for one word.
+     */
+    private static float[] growSizes(AutoResizeEditText field, int maxLines, String where) {
+        float[] sizes = new float[4 * maxLines];
+        float last = 60;
+        // Adds one word per step, up to 4 words for one line and 12 for three, so each step's text
+        // is longer than the last.
+        for (int words = 1; words <= sizes.length; words++) {
+            String text = joinUs(words);
+            field.setText(text);
+            ShadowLooper.idleMainLooper();
+            float size = field.getTextSize();
+            String step = where + ", words " + words;
+            // As text grows, the size may stay or fall but never rise, and it never goes below the
+            // minimum; the message names the case that failed.
+            assertTrue(step, size <= last && size >= field.minTextSize);
+            assertTrue(step, field.getLayout().getLineCount() <= maxLines);
+            // The text, measured as one line at the chosen size, must fit the lines it may use:
+            // 300 px for one line, 900 px for three.
+            assertTrue(step, field.getPaint().measureText(text) <= 300 * maxLines);
+            sizes[words - 1] = size;
+            last = size;
+        }
+        return sizes;
     }
 
     @Test
     public void growingTextFitsWidthAndMaxLinesWithCacheOnAndOff() {
-        // Four fields in all: cache on and cache off, each with one line and with three lines.
+        // Four fields in all: one line and three lines, each with cache on and cache off.
+        for (int maxLines : new int[] {1, 3}) {
+            float[] cached = null;
+            for (boolean cache : new boolean[] {true, false}) {
+                String where = "cache " + cache + ", lines " + maxLines;
+                float[] sizes = growSizes(field(maxLines, cache), maxLines, where);
+                // Four or twelve words of this text must end below half the 60 px start.
+                assertTrue(where, sizes[sizes.length - 1] < 30);
+                if (cache) {
+                    cached = sizes;
+                } else {
+                    // Every step has a new text length, so the cache never holds an entry for it
+                    // and must not change any size: both fields choose the same sizes.
+                    assertArrayEquals("lines " + maxLines, cached, sizes, 0f);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void shorteningTextGivesBackTheSizeItHadOnTheWayUp() {
         for (boolean cache : new boolean[] {true, false}) {
             for (int maxLines : new int[] {1, 3}) {
                 AutoResizeEditText field = field(maxLines, cache);
-                float last = 60;
-                // Adds one word per step, up to 4 words for one line and 12 for three, so each
-                // step's text is longer than the last.
-                for (int words = 1; words <= 4 * maxLines; words++) {
-                    // trim drops the trailing space, e.g. two words give "Join us Join us".
-                    String text = repeat("Join us ", words).trim();
-                    field.setText(text);
+                String where = "cache " + cache + ", lines " + maxLines;
+                float[] sizes = growSizes(field, maxLines, where);
+                float last = sizes[sizes.length - 1];
+                // Removes one word per step, from the longest text but one back down to one word.
+                for (int words = sizes.length - 1; words >= 1; words--) {
+                    field.setText(joinUs(words));
                     ShadowLooper.idleMainLooper();
                     float size = field.getTextSize();
-                    String where = "cache " + cache + ", lines " + maxLines + ", words " + words;
-                    // As text grows, the size may stay or fall but never rise, and it never goes
-                    // below the minimum; the message names the case that failed.
-                    assertTrue(where, size <= last && size >= field.minTextSize);
-                    assertTrue(where, field.getLayout().getLineCount() <= maxLines);
-                    // The text, measured as one line at the chosen size, must fit the lines it may
-                    // use: 300 px for one line, 900 px for three.
-                    assertTrue(where, field.getPaint().measureText(text) <= 300 * maxLines);
+                    String step = where + ", back to words " + words;
+                    // As text shrinks the size may stay or rise but never fall, and each text gets
+                    // exactly the size it had when it was first set.
+                    assertTrue(step, size >= last);
+                    assertEquals(step, sizes[words - 1], size, 0f);
+                    assertTrue(step, field.getLayout().getLineCount() <= maxLines);
                     last = size;
                 }
-                // Four or twelve words of this text must end below half the 60 px start.
-                assertTrue(last < 30);
             }
         }
     }
@@ -158,6 +222,49 @@
         // text to a larger size.
         field.setEnableSizeCache(false);
         assertTrue(field.getTextSize() > wide);
+    }
+
+    @Test
+    public void sizeCacheKeepsOneSizePerLengthAcrossOtherLengths() {
+        AutoResizeEditText field = field(1, true);
+        field.setText(repeat("W", 20));
+        float wide = field.getTextSize();
+        // One letter more is a new length, so the size is worked out afresh for the narrow text
+        // and comes out larger than the wide text's.
+        field.setText(repeat("i", 21));
+        float narrow = field.getTextSize();
+        assertTrue(narrow > wide);
+        // Back at twenty letters, the size stored for the wide text is still there and reused.
+        field.setText(repeat("i", 20));
+        assertEquals(wide, field.getTextSize(), 0f);
+        // The entry for twenty-one letters is kept as well, and being keyed by length alone it is
+        // reused even for wide letters that a fresh fit would make smaller.
+        field.setText(repeat("W", 21));
+        assertEquals(narrow, field.getTextSize(), 0f);
+    }
+
+    @Test
+    public void narrowerFieldTakesNoLargerSizeAndFitsItsOwnWidth() {
+        for (int maxLines : new int[] {1, 3}) {
+            // The cache is off in both, so only the width separates their sizes.
+            AutoResizeEditText wide = field(300, maxLines, false);
+            AutoResizeEditText narrow = field(150, maxLines, false);
+            for (int words = 1; words <= 4 * maxLines; words++) {
+                String text = joinUs(words);
+                wide.setText(text);
+                narrow.setText(text);
+                ShadowLooper.idleMainLooper();
+                float size = narrow.getTextSize();
+                String where = "lines " + maxLines + ", words " + words;
+                assertTrue(where, size <= wide.getTextSize() && size >= narrow.minTextSize);
+                // A field held at its minimum may overflow; above it, the text must fit 150 px
+                // per line it may use.
+                if (size > narrow.minTextSize) {
+                    assertTrue(where, narrow.getPaint().measureText(text) <= 150 * maxLines);
+                    assertTrue(where, narrow.getLayout().getLineCount() <= maxLines);
+                }
+            }
+        }
     }
 
     @Test
